A "__type" marker naming another type is rejected only when it is the first property of the object. Put any property ahead of it and the marker is ignored, so a foreign object silently comes back as a FeaturedTile. JSON gives property order no meaning, so the outcome must not depend on it.

Wherever a marker stands among the tile's own properties, including when the tile is read as a block or the marker is repeated, it should meet the check and failure a leading one meets today, null markers included. Objects without a marker must still read normally. A wrong type may now be reported ahead of a syntax error right after the marker.

The present code decides about the marker once, in deserialize, right after stepping into the object. If the first field name is "__type", its text is compared with this type's full name and a mismatch throws UnsupportedOperationException. If the first field is anything else, control goes straight to deserializeFields, and the comment there says outright that a "__type" appearing later is skipped as an unknown field.

That is the fault. The marker says what the object is, and the code treats a wrong one as serious enough to refuse the whole value, yet the refusal hangs on the writer emitting the marker first. A JSON object is an unordered set of members, so a serializer backed by a hash map, or a proxy that rewrites the document, may put it second or last without doing anything wrong.

Take an object with "title": "X" followed by "__type": "other#Tile". Under the present lines the first name is title, so the early return is taken, the loop sets title to X, the marker lands in the final else branch and is passed over, and the caller receives a tile titled X. With the two properties swapped, the same content throws with the text "Deserialization for the Sub-Type not supported: other#Tile". Under the new lines both orders throw that exception with that text.

The silent case is the worse of the two. Whatever properties the foreign object shares with a tile are copied over, the rest are dropped, and nothing tells the caller that the result is not what the sender meant. A blank or half-filled tile then shows up far from the place where the mistake could have been noticed.

The loop in deserializeFields already visits every property of the object, so that is where the check belongs. I give "__type" its own branch there, ahead of the catch-all, and have it call a small private method, checkType, which holds the existing comparison and the existing throw. Once the loop does this, the special handling in deserialize has no work left: stepping onto the first token and handing over covers the empty object, the object with no marker and the object with a leading marker alike. Keeping the early check as well would leave two places enforcing one rule, and checking only the first property is how the position dependence arises in the first place.

I could instead scan ahead for the marker before reading anything, by buffering the object's tokens and replaying them. That would reject a foreign object before any setter runs, but it costs a copy of every tile to guard against a rare mismatch. The partly filled tile is a local variable, and when checkType throws it never reaches anyone, so reading a few properties before the refusal does no harm. An earlier property of a foreign object might fail in its own reader first, but that is an error too, not a wrong tile.

I keep UnsupportedOperationException and its wording. A checked parse exception might suit malformed input better, but code around this class may already expect the current one for a leading marker, and the aim here is to make the late marker behave like the leading one, not to redefine the failure. The comparison stays exact for the same reason: no sub-type becomes acceptable.

Moving the check changes the moment it happens by one token. Today deserialize advances past the marker's value before comparing, so a document that has both a foreign marker and a syntax error directly after it fails on the syntax. In the loop the comparison comes first and the advance after it, so the type mismatch is reported. Both outcomes are failures and the type is the more useful message, but it is a difference and worth stating.

Markers that are not strings need a thought. Today a leading null gives the text "null", and a leading object gives "{", and neither equals the type name, so both are refused. checkType reads the text in the same way, so a late null or object is now refused as well instead of being skipped. When the marker matches, the parser is on a plain string, and the nextToken at the bottom of the loop moves to the next name or the closing brace without any skipping.

Nested content must stay out of this. An unknown property holding an object with its own "__type" is still passed over whole by skipChildren, so that inner marker is never compared with the tile's name; it describes a different object. The hint value goes to its own deserializer and is likewise not this loop's concern. I say so in the comment beside skipChildren, because a reader who has just seen the marker branch could wonder.

The block deserializer calls deserializeFields on INSTANCE directly, so it picks up the check too. It has probably consumed a leading marker and chosen this type by it before the call, in which case ordinary tiles pass exactly as before and only a second, contradictory marker now fails. Whether a block finds its own marker when that comes late is decided over there and still has to be checked separately; nothing in this loop can settle it.

Tests should pin down the foreign marker in first, middle and last position, each throwing with the same text, and this type's marker in the same three positions, each giving a tile with every property set. A right marker followed by a wrong one should throw, and so should a late null. An empty object and an object without any marker should still produce a tile, and an unknown property whose nested object carries a foreign "__type" should be skipped. After each successful read the parser should be on the closing brace. One case should call deserializeFields directly, since that entry is used without going through deserialize.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON object into a FeaturedTile for Jackson, either through MODULE registered on a
  * mapper or by calling INSTANCE directly. deserialize checks for null or an object start,
- * optionally consumes a leading "__type" marker that must name exactly this type, then
- * deserializeFields reads the properties one by one into a fresh tile through its setters. Unknown
- * properties are skipped together with any nested content, and the parser is left on the object's
- * closing brace.
+ * then deserializeFields reads the properties one by one into a fresh tile through its setters. A
+ * "__type" marker is optional and may stand anywhere among the properties, but wherever it stands
+ * it must name exactly this type. Unknown properties are skipped together with any nested content,
+ * and the parser is left on the object's closing brace.
  */
 package com.amazon.layout.music.model;
 
@@ -41,7 +41,9 @@
 
     /**
      * Expects the parser to be on the value's first token already: JSON null yields null, and any
-     * token other than an object start is a JsonParseException.
+     * token other than an object start is a JsonParseException. An object with a "__type" marker for
+     * another type is an UnsupportedOperationException, whether the marker comes first, last or in
+     * between.
      */
     @Override
     public FeaturedTile deserialize(JsonParser jp, DeserializationContext dc) throws IOException {
@@ -53,37 +55,33 @@
         if (curr != JsonToken.START_OBJECT) {
         throw new JsonParseException(jp, "Expected start of object, got " + curr, jp.getTokenLocation());
         }
-        curr = jp.nextToken();
-        if (curr != JsonToken.FIELD_NAME) {
-            // Empty object with no fields.
+        // Move to the first field name, or to the end of an empty object. The type marker needs no
+        // treatment here: deserializeFields checks it wherever it turns up.
+        jp.nextToken();
         return deserializeFields(jp, dc);
-        }
-        // Check for type marker
-        if (!"__type".equals(jp.getCurrentName())) {
-            // The marker counts only as the first property; without it the first field is read as
-            // ordinary data, and a "__type" appearing later is skipped as an unknown field.
-            return deserializeFields(jp, dc);
-        }
-        curr = jp.nextToken();
-        if (curr == null) {
-            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-        }
-        // For an object whose first property is "__type" with this type's marker, followed by
-        // "title": "X", topic holds the marker text, the next token is the "title" field name, and
-        // deserializeFields then sets title to X.
+    }
+
+    /**
+     * Expects the parser to be on the value of a "__type" property and leaves it there. A value that
+     * is not a string is rejected as well, because its text, such as "null" or "{", never equals the
+     * type name.
+     */
+    private static void checkType(JsonParser jp) throws IOException {
+
         String topic = jp.getText();
-        // Move to the next token: either the end of the object, or the first real property
-        jp.nextToken();
         // Only this exact type is supported; other sub-types are rejected.
         if (!"com.amazon.layout.music.model#FeaturedTile".equals(topic)) {
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + topic);
         }
-        return INSTANCE.deserializeFields(jp, dc);
     }
 
     /**
      * Precondition: the parser is on a FIELD_NAME or on the object's END_OBJECT. Each pass reads a
      * name, moves to its value, hands it to the matching reader and then advances past it. A
+     * "__type" marker sets nothing on the tile and is checked each time it is met. Properties in
+     * front of it have been read by then, but a marker for another type throws, so the partly
+     * filled tile never reaches the caller: "title": "X" followed by this type's marker gives a
+     * tile with title X, and followed by any other marker gives no tile at all. Any other
      * repeated key calls its setter again, so the last value wins, and missing keys leave fields
      * null. If input ends inside the object, getCurrentToken is null and the field-name error is
      * raised.
@@ -122,10 +120,14 @@
                 result.setHint(HintDeserializer.INSTANCE.deserialize(jp, dc));
             } else if ("tileTarget".equals(field)) {
                 result.setTileTarget(SimpleDeserializers.deserializeString(jp, dc));
+            } else if ("__type".equals(field)) {
+                // Property order carries no meaning in JSON, so the marker counts in any position.
+                checkType(jp);
             } else {
                 // skipChildren jumps over a whole nested object or array and does nothing on a
                 // scalar, so the nextToken below lands on the following name or the END_OBJECT in
-                // every case.
+                // every case. A "__type" inside the skipped content describes that content, not
+                // this tile, and is not checked.
                 jp.skipChildren();
             }
             jp.nextToken();
